The list adapter can only add a single item at the end, so showing a new entry at the top or between others means rebuilding the list and losing the selection. Allow adding one item at a chosen position, with the selected item staying selected.

Today addItem takes only an item and calls add on the list, so a new element always lands last. A screen that wants the newest entry on top has to refill the adapter, and the comment on selectedPosition says that clear, replaceItems and resetItems all put the selection back to -1. A single insertion therefore costs the user the highlighted row.

I want an addItem overload that also takes an index. Keeping the name makes it the obvious companion of the one-argument form, whose behaviour I leave alone: null is skipped, anything else is appended and the view is notified. The item comes first and the index second, which leaves existing calls with one argument resolving as they do now. An unusable index is ignored without a notification, in line with how the null item is treated, instead of letting the list throw.

The selection needs care because it is a position, not an item. With A, B, C and position 1 selected, B is the selected item. Appending X gives A, B, C, X, and position 1 still means B. Inserting X at 0 gives X, A, B, C, where position 1 would silently become A, so the position has to move to 2. Inserting at 3 in the original list puts X last and leaves the selection at 1. The rule is that a selected position at or after the insertion index grows by one; -1 never meets it, since accepted indexes start at 0. This has to happen before the notification, so that rows redrawn from it see the right position.

The index equal to the size must be accepted too, otherwise an empty list could never take an item this way. Removals keep their documented behaviour of leaving the position unchanged, so the field's comment should say that insertion differs. Tests should pin down inserting before, exactly at and after the selected position, inserting with nothing selected, inserting into an empty list at 0, and that -1, size plus one or a null item changes nothing and sends no notification.

@@ -21,7 +21,8 @@
 
     /**
      * clear, replaceItems and resetItems reset this to -1. Removals leave it unchanged, and
-     * getSelectedItem returns null once it falls out of range.
+     * getSelectedItem returns null once it falls out of range. Adding an item at an index at or
+     * before this position moves it up by one, so the same item stays selected.
      */
     protected int selectedPosition = -1;
     /**
@@ -66,6 +67,19 @@
     public void appendItem(T items) {
         if (items != null) {
             this.items.add(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item before the one at index, or at the end when index equals the size. Any other
+     * index and a null item are ignored and send no notification.
+     */
+    public void addItem(T item, int index) {
+        if (item != null && (isValidPosition(index) || index == this.items.size())) {
+            this.items.add(index, item);
+            // The selected item shifts with the rest, while -1 stays because index is at least 0.
+            if (selectedPosition >= index) selectedPosition++;
             notifyDataSetChanged();
         }
     }
